A return statement whose expression is an unresolvable proxy fails silently today. Asking for the value hands back the proxy as if it were a real expression, with no hint of which reference failed or in which resource. Broken cross-references then surface much later and far from their cause. Unresolvable references should be reported once, naming the proxy and the owning resource. Successful resolution should be traceable at a fine level.

getValue only does work when the stored expression is a proxy. It calls eResolveProxy and writes the result back into the field. When the result differs from the proxy, it sends a RESOLVE notification. When resolution fails, eResolveProxy hands back the same proxy object. In that case value equals oldValue, the inner branch is skipped and the proxy is returned as if nothing happened. Nothing records that a lookup failed. The comment above the block also claims that later calls skip resolution, but that only holds after a success. A failed proxy stays in the field and is retried on every call.

The useful diagnostic sits exactly at that failure branch. Only there are the proxy URI (through oldValue.eProxyURI()) and the return's own resource (through eResource()) both at hand. The file uses no logging facility of its own, and EMF does not impose one, so java.util.logging from the standard library is the least intrusive choice. It needs only two imports and a static logger. Raising an exception or adding a diagnostic to the resource instead would change what callers get back today, and getValue must keep returning the proxy exactly as before.

Because every call retries, a plain warning in the failure branch would repeat each time a generator walks the model. I remember the last proxy already reported in a transient field and warn only when a different proxy fails. If setValue later installs a new proxy that also fails, it is a different object, so it gets its own warning. If the same proxy later resolves, the field is replaced and the remembered reference no longer matters. The warning appends the resource URI only when eResource() is not null, because a detached return has no resource. The success branch gets a FINE message guarded by isLoggable, so the string is not built on the normal path. The notification logic, the returned value and the field update stay as they are. I also correct the comment so it says that only a successful resolution stops later attempts. basicGetValue, eGet and eIsSet are untouched, since none of them resolves anything except through getValue.

Take a return whose value is a proxy pointing into a resource that cannot be loaded. Today the first getValue returns that proxy and says nothing, and so does every later call. With the change, the first call returns the same proxy and logs one WARNING naming the proxy URI and, if the return is in a resource, that resource's URI. The second call again returns the proxy but logs nothing. If instead the proxy resolves to a real expression, both versions return the resolved object and fire RESOLVE. The new version also logs a FINE line with the old proxy URI.

A test should attach a handler to the class's logger and call getValue twice on an unresolvable proxy. It should assert exactly one WARNING record and that both calls return the proxy. A second case should check that a resolvable proxy produces no WARNING and still delivers the RESOLVE notification.

@@ -15,6 +15,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the model object '<em><b>Return</b></em>'.
@@ -39,11 +42,27 @@
         return CPPPackage.Literals.CPP_RETURN;
     }
 
+    private static final Logger LOGGER = Logger.getLogger( CPPReturnImpl.class.getName( ) );
+
+    /**
+     * The last proxy reported as unresolvable, so repeated lookups do not repeat the warning.
+     */
+    private transient InternalEObject reportedUnresolvedValue;
+
+    private void logUnresolvedValue( InternalEObject proxy )
+    {
+        if ( proxy == reportedUnresolvedValue || !LOGGER.isLoggable( Level.WARNING ) )
+            return;
+        reportedUnresolvedValue = proxy;
+        LOGGER.warning( "Unresolved proxy " + proxy.eProxyURI( ) + " for return value"
+            + ( eResource( ) != null ? " in " + eResource( ).getURI( ) : "" ) );
+    }
+
     @Override
     public CPPExpression getValue( )
     {
-        // Only a proxy is resolved. The resolved object replaces the field, so later calls skip
-        // resolution.
+        // Only a proxy is resolved. A successfully resolved object replaces the field, so later
+        // calls skip resolution; an unresolvable proxy stays and is retried on each call.
         if ( value != null && value.eIsProxy( ) )
         {
             InternalEObject oldValue = ( InternalEObject ) value;
@@ -51,9 +70,15 @@
             // A RESOLVE notification is sent only when resolution produced a different object.
             if ( value != oldValue )
             {
+                if ( LOGGER.isLoggable( Level.FINE ) )
+                    LOGGER.fine( "Resolved return value proxy " + oldValue.eProxyURI( ) );
                 if ( eNotificationRequired( ) )
                     eNotify( new ENotificationImpl( this, Notification.RESOLVE,
                         4, oldValue, value ) );
+            }
+            else
+            {
+                logUnresolvedValue( oldValue );
             }
         }
         return value;
